Every mod page request always goes through the local cache. A successful page is written into the table for its order, and on page 1 that table is wiped and rebuilt. A failed request always falls back to whatever the table holds. Some screens need live results only: a one-off query, or a refresh that must not overwrite the saved offline list. Today they cannot opt out. Callers should be able to ask for a request that skips the cache completely. Existing callers must keep today's behaviour, and a failed uncached request should show the error view directly.

The callback ties every page result to one of four tables, chosen by matching the fragment's order string. In onResponse a successful body is bound, and then the table for the order gets the posts. When page is 1 the table is first recreated through recreateModTable. In onFailure the same mapping picks a table, and loadMods reads it back. Those rows are bound, and showFailure only runs when the table is empty and the call was not cancelled.

That coupling is the gap. There is no way to run a request that only shows live data. Any caller that wants a throwaway result still causes a page-1 success to drop and refill the shared table for that order. A later offline session then sees that throwaway list instead of the one the user actually browsed. On failure, such a caller also gets stale rows for the order, when it would rather show the error.

I want this as a per-request choice, so it belongs on the callback. I'll add a final boolean useCache next to page and fragment. The existing two-argument constructor keeps its signature and delegates with true. LoadWallpapersTask builds the callback as new ModCallback(modFragment, page2), so it keeps caching exactly as now. A new three-argument constructor lets other callers pass false.

I considered putting the flag on the fragment, since order is already read from there. But I don't want to add members to ModFragment from this class, and the choice is really about one call, not the whole screen. Another option is giving the order switch a sentinel value that maps to no table. An order matching none of the four strings already gets index -1 and caches nothing. That would mix a caching decision into the query string, though, and in onFailure index -1 leaves the user with no feedback at all. An explicit flag is clearer.

In onResponse the success path stays as it is up to the empty-state check. totalCount is still set, the posts are bound, refreshing stops, and showEmptyState runs for an empty page. After that, if useCache is false the method returns before the order switch, so no table is recreated or written. The null-body and non-"ok" branch still calls showFailure(page) unchanged.

In onFailure, the refreshing indicator is already turned off before anything else. Right after that I'll check the flag. Without the cache there is nothing to fall back on, so it calls showFailure(pageNum) unless call.isCanceled() is true, then returns. Keeping the cancel check matches the cached branches, where a cancelled call never raises the error view. The return also comes before Objects.requireNonNull(order). An uncached request therefore doesn't depend on the fragment's order at all, and the comment about requireNonNull stays true for the cached path. The header comment says a successful page is always inserted and failure always reads the table. I'll extend it to mention the opt-out.

Edge cases follow from what the flag skips. An uncached page-1 success does not recreate the table, so earlier cached rows survive untouched. That is the point of the option. A mix of cached and uncached pages for the same order could leave the table holding only the cached pages. That is acceptable, because the cached rows were already partial whenever a later page failed. An uncached request with an unknown order now shows the error on failure. With caching on, an unknown order still binds nothing and shows nothing, as before.

Take order "ORDER BY g.id DESC", page 1, and a successful body with ten posts. Today tbl_recent is recreated and gets those ten rows. With useCache false, the ten posts are bound and tbl_recent keeps whatever it held. Now take "ORDER BY RAND()" and a network failure while tbl_random holds rows. Today those rows are bound and no error appears. Uncached, nothing is loaded and showFailure(page) runs, unless the call was cancelled. Tests should pin these cases down. The two-argument constructor must still write and read tables. An uncached success must never call recreateModTable or insertMods. An uncached failure must call showFailure exactly once when not cancelled and never when cancelled.

@@ -3,7 +3,9 @@
  * The fragment's order string is matched to one of four tables: tbl_recent, tbl_popular,
  * tbl_random or tbl_featured. A successful page is shown through bindMods and inserted into that
  * table, which is recreated first when page is 1. On failure the same table is read back and
- * shown, and the error view appears only if the table is empty.
+ * shown, and the error view appears only if the table is empty. A callback created with useCache
+ * false skips the tables entirely: a successful page is only shown, and a failure shows the error
+ * view unless the call was cancelled.
  */
 package app.browse;
 
@@ -24,6 +26,10 @@
    * The page this callback was created for; page 1 marks a fresh load that resets the cache table.
    */
   public final int page;
+  /**
+   * Whether this request writes its page into the order's table and falls back to it on failure.
+   */
+  public final boolean useCache;
   public final ModFragment fragment;
 
   @Override
@@ -43,6 +49,11 @@
       if (items.size() == 0) {
         fragment.showEmptyState(true);
       }
+
+      // With the cache switched off the page is only shown, and no table is recreated or filled.
+      if (!useCache) {
+        return;
+      }
       
       // For example, "ORDER BY RAND()" maps to 2 and so to tbl_random; these index numbers must
       // stay the same as in onFailure.
@@ -111,6 +122,13 @@
     fragment.setRefreshing(false);
     ModFragment fragment1 = this.fragment;
     int pageNum = page;
+    // Without the cache there is nothing to fall back on, so the error view shows at once.
+    if (!useCache) {
+      if (!call.isCanceled()) {
+        fragment1.showFailure(pageNum);
+      }
+      return;
+    }
     String order = fragment1.order;
     // order must be non-null here, or requireNonNull throws before any cached rows are shown.
     Objects.requireNonNull(order);
@@ -168,7 +186,16 @@
   }
 
   public ModCallback (ModFragment fragment, int page) {
+    this(fragment, page, true);
+  }
+
+  /**
+   * Creates a callback that can skip the offline cache; with useCache false a page is neither
+   * written to nor read back from the order's table.
+   */
+  public ModCallback (ModFragment fragment, int page, boolean useCache) {
     this.fragment = fragment;
     this.page = page;
+    this.useCache = useCache;
   }
 }
